On the registration screen, typing five characters into the first, second or third key field moves the cursor to the next field. Nothing moves it back. If someone makes a mistake and presses delete until a later field is empty, further presses do nothing. They then have to tap the earlier field and place the cursor at its end by hand. Pressing delete in an empty second, third or fourth field should return focus to the field before it, with the cursor at its end, so that correcting a key feels as smooth as typing one.

The screen shows four input fields for the key. Focus handling goes only one way. `EditChangedListener` is attached to `etCode1`, `etCode2` and `etCode3`, each paired with the field after it, and calls `nextet.requestFocus()` once `s.length() >= 5`. `etCode4` gets a `MaxLengthWatcher` instead, because it has no next field. No listener looks at the delete key, and nothing ever calls `requestFocus` on an earlier field.

When a field is empty, an EditText has nothing to remove on delete. The text does not change, so neither `TextWatcher` fires. The key press simply does nothing. A user who has backed out the contents of `etCode3` and wants to keep deleting into `etCode2` is stuck there. That is the gap.

Take a concrete case. `etCode2` holds "AB12C", `etCode3` is empty and has focus. Today a delete press leaves everything as it is, with focus still in `etCode3`. With the change, the same press moves focus to `etCode2` and sets the selection to 5, the end of "AB12C". A second press then deletes normally and gives "AB12". `EditChangedListener` on `etCode2` sees a length of 4, which is under the threshold, so it does not push focus forward again.

The natural hook is a `View.OnKeyListener` on the fields that have a field before them: `etCode2`, `etCode3` and `etCode4`. A `TextWatcher` cannot do this job, because no text change happens in the empty-field case. Reacting in `beforeTextChanged` or `onTextChanged` would only cover deletions that actually remove a character, which is exactly the case that already works.

I also considered widening `EditChangedListener` to take a previous field. That class is public and its two-argument constructor is part of the file's surface. `etCode4` does not use it at all; it uses `MaxLengthWatcher`. A small separate listener class, paired the same way as the existing one (the watched field plus a neighbour), keeps both existing watchers as they are. It also covers `etCode4` without reworking the length cap. The new class mirrors the naming style already used: `et` for the watched field and `prevet` for its neighbour, like `nextet`.

The listener acts only when the key code is `KeyEvent.KEYCODE_DEL`, the action is `ACTION_DOWN`, and the watched field's text length is zero. In that case it calls `prevet.requestFocus()`, moves the caret to the end of `prevet`'s text, and returns true to consume the event. In every other case it returns false, so ordinary deletion inside a non-empty field, every other key, and the key-up half of the delete press all flow on to the EditText's default handling.

I do not delete the last character of the previous field in the same press, and that choice is deliberate. `EditChangedListener` does not cap length. `etCode1` in particular can hold more than five characters, for example if a whole key is pasted there. If the jump also removed a character from an eight-character `etCode1`, the listener would see seven characters, hit `>= 5` and call `requestFocus` on `etCode2`. Focus would immediately bounce forward again. Moving focus alone avoids that new interaction. The next delete press then behaves exactly as deleting in that field does today, quirks included.

Holding the delete key sends repeated `ACTION_DOWN` events. After the first one moves focus, the following repeats go to the newly focused field, which is not empty, so its listener returns false and the default deletion runs. Holding delete therefore sweeps back through the key field by field, which is what a user holding the key expects.

`etCode1` gets no key listener because there is nothing before it. Delete in an empty `etCode1` keeps behaving as it does now.

The activity's own `onKeyDown` only special-cases `KEYCODE_BACK`. A consumed delete event never reaches it, and an unconsumed one falls through to `super.onKeyDown` as before. The back behaviour, which reports result 0 and ends the activity, does not change. That is also the path the tests drive directly.

One caveat belongs in the class comment rather than in code. Hardware keyboards always deliver `KEYCODE_DEL` to an `OnKeyListener`. Soft keyboards probably do so for an empty field in most cases, since most input methods fall back to a key event when there is nothing to delete. That still has to be checked on the keyboards this device ships with. If some keyboard never sends the event, the screen simply behaves as it does today.

Nothing about validation changes. The register button still reads and trims `etCode1` only, calls `ValidateKey`, and handles the results and the key file exactly as now. The new listener touches focus and selection only, never text, so no field's content and no value reaching the validator can differ. The file's header comment currently describes forward focus movement only. It needs a sentence about the backward move, or it becomes incomplete in a misleading way.

A test should pin down three things. With `etCode3` empty and focused, a delete `ACTION_DOWN` leaves `etCode2` focused with its selection at its text length and its text unchanged. With `etCode4` holding "X", a delete press is not consumed by the listener, so the text becomes empty and focus stays on `etCode4`; only the following press moves back to `etCode3`. A delete `ACTION_UP` on an empty field, and any other key code, must return false and leave focus where it was.

A second worked example covers the last field. `etCode4` holds "X" and has focus. Under today's lines and under the new ones alike, the first delete leaves "" through the default handling and the `MaxLengthWatcher` rewrite. On the second delete, today nothing happens. With the change, focus lands on `etCode3` with the caret after its last character.

@@ -2,7 +2,9 @@
  * Registration screen that checks a key against the device's Android ID and stores the key when it
  * is valid. The ID is shown to the user, and the four input fields are forced to upper case. The
  * first three fields move focus to the next field once they hold five characters, and the last
- * field is capped at five. The register button validates the key; a valid key is written to the
+ * field is capped at five. Pressing delete in an empty second, third or fourth field moves focus
+ * back to the field before it, with the caret after its last character. The register button
+ * validates the key; a valid key is written to the
  * key file, the expiry date is shown, and a Timer posts to mHandler three seconds later, which
  * ends the activity with result -1. The back key ends the activity with result 0.
  */
@@ -62,6 +64,10 @@
         etCode3.addTextChangedListener(new EditChangedListener(etCode3, etCode4));//设置监听
         // The last field has no field after it, so it gets a length cap instead of a focus move.
         etCode4.addTextChangedListener(new MaxLengthWatcher(5, etCode4));
+        // Delete in an empty field steps back; the first field has nothing before it.
+        etCode2.setOnKeyListener(new BackspaceListener(etCode2, etCode1));
+        etCode3.setOnKeyListener(new BackspaceListener(etCode3, etCode2));
+        etCode4.setOnKeyListener(new BackspaceListener(etCode4, etCode3));
 
         final String androidId = devCode;
         Button btnReg = findViewById(R.id.btnReg);
@@ -194,6 +200,37 @@
     }
 
     /**
+     * Moves focus from et back to prevet when delete is pressed while et is empty, and puts the
+     * caret at the end of prevet so the next delete removes its last character. The text of
+     * prevet is left as it is; deleting it here would let EditChangedListener push focus forward
+     * again when prevet holds more than five characters. Soft keyboards usually send the delete
+     * key event for an empty field; where one does not, nothing changes.
+     */
+    public class BackspaceListener implements View.OnKeyListener {
+        private EditText et;
+        private EditText prevet;
+
+        public BackspaceListener(EditText et, EditText prevet) {
+            this.et = et;
+            this.prevet = prevet;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A field with text deletes normally.
+            if (et.getText().length() > 0) {
+                return false;
+            }
+            prevet.requestFocus();
+            prevet.setSelection(prevet.getText().length());
+            return true;
+        }
+    }
+
+    /**
      * Applies the same upper-casing as EditChangedListener and also limits editText to maxLen
      * characters.
      */
